The coupon center list shows a chat button on every row, including coupons already marked 已失效 (expired). Tapping it on an expired coupon starts a chat about something that can no longer be used. Screens that want to avoid this have no way to do it. Add an opt-in setting that hides the chat button on expired rows. The current behaviour stays the default.

Today onBindViewHolder uses the bean's status only for the status text. Status 1 shows "未失效", and anything else shows "已失效". The chat button is handled the same way for every row. On each bind it gets a fresh click listener that forwards the bean and position to onChatCheck whenever a listener is set. So an expired coupon gets a working chat button, and the caller has to filter inside onChatCheck. By then the user has already seen and tapped a control that suggests the coupon is still in play. The adapter already knows which rows are expired, so it is the right place to decide whether the button appears.

I want this to be an opt-in switch on the adapter, off by default. The existing activity builds the adapter from its result list, calls notifyForChange, and sets an OnCouponItemListener. None of that should change what it shows. A constructor parameter would force a choice on every caller. A new listener method would break existing anonymous implementations of OnCouponItemListener. A boolean field with a setter avoids both problems. The setter skips redundant calls and otherwise calls notifyDataSetChanged, because rows already on screen must pick up the new mode, not only rows bound later.

In the bind, the expiry test mirrors the status text exactly: status != 1 counts as expired. That way the button and the label can never disagree. When the switch is on and the row is expired, the button is set INVISIBLE. I use INVISIBLE rather than GONE to match how this adapter hides mSpecTv and mIsBroke, keeping the space so row layout does not shift between expired and active coupons. In that branch I also clear the click listener, so a recycled view holds no stale listener for an old bean. Recycling is the main edge case. A holder that showed an expired row can be reused for an active one, so the other branch must set the button back to VISIBLE every time before attaching the listener. The layout probably declares the button visible already, so with the switch off this is a no-op. The comment about listeners being reattached on each bind becomes slightly inaccurate, so I reword it to cover the hidden case.

Two examples. Take a bean with status 2 and the switch on. Today it shows "已失效" with a clickable chat button that calls onChatCheck. With the change it shows "已失效", the chat button is invisible, and no chat listener is attached. The same bean with the switch left at its default behaves as it does today. A bean with status 1 keeps a visible, clickable chat button in both modes. The row-level mOutRl listener is untouched in every case, so onOutCheck still fires for expired rows.

A test should bind an expired bean with the switch on, then rebind the same holder with an active bean. The button must come back VISIBLE and report the new bean through onChatCheck. A second test should check that the default leaves expired rows with a visible chat button.

@@ -35,9 +35,24 @@
     private Context mContext;
     private List<UserCouponBean> couponBeans;
     private OnCouponItemListener itemListener;
+    /**
+     * When true, rows whose status is not 1 (shown as 已失效) hide the chat button. Off by default.
+     */
+    private boolean hideChatWhenExpired;
 
     public CouponCenterAdapter(List<UserCouponBean> couponBeans) {
         this.couponBeans = couponBeans;
+    }
+
+    /**
+     * Turns hiding of the chat button on expired rows on or off and redraws the rows on a change.
+     */
+    public void setHideChatWhenExpired(boolean hideChatWhenExpired) {
+        if (this.hideChatWhenExpired == hideChatWhenExpired) {
+            return;
+        }
+        this.hideChatWhenExpired = hideChatWhenExpired;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,15 +104,22 @@
         // Shows the raw expire_time, whereas CouponAdapter shows expire_time_str.
         holder.mTimeTv.setText("有效期至：" + couponBean.getExpire_time());
         // Listeners are reattached on each bind and capture this bean and position, so a recycled
-        // row reports its current coupon.
-        holder.mChatTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onChatCheck(v, couponBean, position);
+        // row reports its current coupon. A hidden chat button has its listener cleared instead.
+        boolean expired = couponBean.getStatus() != 1;
+        if (hideChatWhenExpired && expired) {
+            holder.mChatTv.setVisibility(View.INVISIBLE);
+            holder.mChatTv.setOnClickListener(null);
+        } else {
+            holder.mChatTv.setVisibility(View.VISIBLE);
+            holder.mChatTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onChatCheck(v, couponBean, position);
+                    }
                 }
-            }
-        });
+            });
+        }
         holder.mOutRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
